Reading the video model store from ServiceLocator always builds it, along with the tracker and geoblocking repository it needs. Cleanup code that only wants to clear an existing store therefore creates one first. Let callers get the store only if it already exists, without creating anything.

Today videoModelStore is a plain lazy property, so the only way to reach the store is to trigger its initializer. That initializer calls VideoModelStore.init with context, appVideoTracker and geoblockingRepository, which means the first read also forces those two dependencies. ARApplication calls ServiceLocator.videoModelStore.clear(), so if nothing has used the store by then, the call sets everything up just to clear it. There is a further cost: the header comment says the PlaybackView trackers read Preferences.currentRadioId only when first built, so an unnecessary early read also fixes the radio id for the app tracker.

The Lazy object already knows whether its value exists, but the `by lazy` form hides it. I keep the Lazy in a private property, delegate videoModelStore to it, and add existingVideoModelStore, a nullable property that checks isInitialized() and returns either the value or null. A separate boolean flag set inside the initializer would duplicate state that Lazy already tracks. Returning the store itself rather than a yes/no answer lets a caller write a single safe call. Making videoModelStore nullable would break the callers that rely on it being built on demand.

Suppose init has run and nothing has read the store. Under the present code the only available read, videoModelStore, runs VideoModelStore.init and returns the store. With the new property, existingVideoModelStore returns null and runs nothing. After one successful read of videoModelStore, both properties return the same VideoModelStore. Before init has run, videoModelStore still throws on first read, while existingVideoModelStore simply returns null. If the initializer throws, the Lazy stays uninitialized, so the new property keeps returning null. It also returns null while another thread is still building the store.

The comment about skipping checkInitialized belongs with the public property, so it moves there with its wording adjusted, and the header gains a sentence about the one property that never builds. A test should pin down that existingVideoModelStore is null before the first read, that reading it does not build the store, and that it matches videoModelStore afterwards. The cleanup call in ARApplication keeps its present behaviour until it is switched to the new property, which is a separate step.

@@ -4,7 +4,8 @@
  * RuntimeException if init has not run. Each value is built once and then reused, so a later init
  * does not rebuild anything already read. The radios repository and both PlaybackView trackers
  * read Preferences.currentRadioId only when first built, so a later radio change does not reach
- * them.
+ * them. existingVideoModelStore never builds anything: it is null until videoModelStore has been
+ * built by a read of its own.
  */
 package app.attrs
 
@@ -83,14 +84,22 @@
         Tracker
     }
 
-    /**
-     * This property skips checkInitialized, but reading appVideoTracker inside it still throws
-     * when init has not run.
-     */
-    val videoModelStore: VideoModelStore by lazy {
+    private val videoModelStoreDelegate: Lazy<VideoModelStore> = lazy {
         VideoModelStore.init(context, appVideoTracker, geoblockingRepository)
         VideoModelStore
     }
+
+    /**
+     * This property skips checkInitialized, but its first read still throws when init has not run.
+     */
+    val videoModelStore: VideoModelStore by videoModelStoreDelegate
+
+    /**
+     * The store if videoModelStore has already been built, otherwise null. Reading this never
+     * builds the store or its dependencies, so it suits cleanup code.
+     */
+    val existingVideoModelStore: VideoModelStore?
+        get() = if (videoModelStoreDelegate.isInitialized()) videoModelStoreDelegate.value else null
 
     private fun checkInitialized() {
         if (!this::context.isInitialized) throw RuntimeException("ServiceLocator not initialized. Context == null")
